The sort drop-down repeats the same highlight and tap-handling code three times, once per option, with the sort code written separately in the color check and in the tap callback. Those two numbers can drift apart, so an option might light up for one code but report another. Each option's code should be stated once and drive both its highlight and what a tap reports, with behaviour unchanged.

Right now the constructor does the same two things for each of `tv_default`, `tv_distance` and `tv_sale_num`. First it sets the text color by comparing `defaultSort` with a literal: 1, 2 or 3, choosing `R.color.color_44BCFF` on a match and `R.color.color_999999` otherwise. Then, in a separate block, it attaches a click lambda that calls `dismiss()` and, if `onChooseSortListener` is not null, reports the same literal. So each code appears twice, several lines apart. Nothing ties the `defaultSort == 2` in the color line to the `onChooseSort(2)` in the distance listener. A later edit that renumbers or adds an option has to keep six spots in step by hand.

The code already shows the shape of the fix. For every option the work is the same: one text view, one code, color by equality, click then dismiss then report. I'll write a private instance method that takes the context, the text view, the option's code, `defaultSort` and the listener, and does both the coloring and the click wiring. The constructor then has three one-line calls, and each one states its code once. I considered a loop over parallel arrays of views and codes. For three fixed options it reads worse than three explicit calls, and the arrays would just be another pair of lists to keep aligned. The method has to be non-static because the lambda calls `dismiss()` on the popup. The code and listener parameters are final, or effectively final, so the lambda can capture them just as it captures the constructor's `onChooseSortListener` today.

Behaviour must not change. Take `defaultSort` 2: today `tv_distance` gets `color_44BCFF` and the other two get `color_999999`, and tapping `tv_sale_num` dismisses and reports 3. Under the helper, the distance call compares 2 with 2 and highlights, the other calls compare 2 with 1 and 3 and stay grey, and the sale-num listener still reports 3. With `defaultSort` 0 every comparison fails today and every comparison fails afterwards, so all three stay grey. A null listener still only dismisses, because the null check moves unchanged into the helper. The one difference in order is that each view now gets its color and listener together, instead of all colors first and then all listeners. Both are only setters on separate views before `setContentView`, so nothing outside can see the order.

Nothing else needs to change. The constructor signature and `OnChooseSortListener` stay as they are, so the shop list screen still builds the popup with its selected sort and an anonymous listener, exactly as now. The existing comment about `defaultSort` 2 stays true and sits right above the new calls.

A test should pin down the mapping from views to codes. For each value of `defaultSort` from 0 to 3, exactly the expected view carries the highlight color. Tapping each view reports 1, 2 or 3 respectively after the popup dismisses. With a null listener, a tap must not throw.

@@ -30,31 +30,22 @@
 
         // Example: defaultSort 2 makes tv_distance the highlight color and leaves the other two
         // grey; a value such as 0 leaves all three grey.
-        tvDefault.setTextColor(context.getResources().getColor(defaultSort == 1 ? R.color.color_44BCFF : R.color.color_999999));
-        tvDistance.setTextColor(context.getResources().getColor(defaultSort == 2 ? R.color.color_44BCFF : R.color.color_999999));
-        tvSaleNum.setTextColor(context.getResources().getColor(defaultSort == 3 ? R.color.color_44BCFF : R.color.color_999999));
-
-        tvDefault.setOnClickListener(v -> {
-            dismiss();
-            if (null != onChooseSortListener) {
-                onChooseSortListener.onChooseSort(1);
-            }
-        });
-        tvDistance.setOnClickListener(v -> {
-            dismiss();
-            if (null != onChooseSortListener) {
-                onChooseSortListener.onChooseSort(2);
-            }
-        });
-        tvSaleNum.setOnClickListener(v -> {
-            dismiss();
-            if (null != onChooseSortListener) {
-                onChooseSortListener.onChooseSort(3);
-            }
-        });
+        bindSortOption(context, tvDefault, 1, defaultSort, onChooseSortListener);
+        bindSortOption(context, tvDistance, 2, defaultSort, onChooseSortListener);
+        bindSortOption(context, tvSaleNum, 3, defaultSort, onChooseSortListener);
 
         setContentView(view);
         setBackgroundColor(context.getResources().getColor(R.color.transparent));
+    }
+
+    private void bindSortOption(Context context, TextView textView, final int sort, int defaultSort, final OnChooseSortListener onChooseSortListener) {
+        textView.setTextColor(context.getResources().getColor(defaultSort == sort ? R.color.color_44BCFF : R.color.color_999999));
+        textView.setOnClickListener(v -> {
+            dismiss();
+            if (null != onChooseSortListener) {
+                onChooseSortListener.onChooseSort(sort);
+            }
+        });
     }
 
     public interface OnChooseSortListener {
